Binding the size-guide tabs uppercases the title text again for every single tab, although long runs of tabs carry the same title. Make filling the tab strip cheaper by dropping that repeated work. Titles must stay exactly as now, including after a language change.

For each tab, bindTabTitle fetches weekText or allWeeks and uppercases it in the default locale. Only two titles exist: positions below 2 take the first and all others the second. The fragment code passes an index as the position, probably from a loop over the whole strip, so the later tabs repeat the same locale-aware conversion and build the same string again while the screen is being set up.

I want to keep the last uppercased title together with the text and the locale it came from, and convert again only when either differs. Keying on the resource id or on position would also save the getString lookup, but it could serve a stale title once the context resolves to another language. Comparing the fetched text avoids that, and the lookup is probably the cheaper half anyway. One remembered title is enough because positions bound in ascending order switch title only once, between 1 and 2. The two branches differ only in the resource, so they can fold into one path.

Binding positions 0 to 5 in order uppercases six times today. With the new lines it happens at 0 and again at 2, so twice, and every tab still receives the same text. An alternating order such as 1, 2, 1, 2 converts each time, as now, and is still correct. If the default locale changes to Turkish while the fetched text stays the same, the locale comparison fails and the title is converted afresh, which matters because a lowercase i uppercases differently there.

The remembered state is two strings and a Locale, so it holds no view or context. Injection creates a separate SizeGuideUtils for each fragment, so the state is not shared between screens. The fields are unsynchronised, which should be fine since binding views probably stays on the main thread. A test should pin the titles at positions 1 and 2, and a rebind on the same instance after the default locale changes.

@@ -12,6 +12,12 @@
 import javax.inject.Inject
 
 class SizeGuideUtils @Inject constructor() {
+
+    // The last uppercased tab title, with the text and locale it was made from. Neighbouring tabs
+    // mostly share a title, so it is converted again only when one of those differs.
+    private var titleSource: String? = null
+    private var titleLocale: Locale? = null
+    private var upperTitle = ""
 
     /**
      * Weeks are 1-based, so week 1 reads index 0. Zero, negative weeks, weeks past the list size
@@ -56,17 +62,15 @@
 
         // Tabs 0 and 1 take weekText and all later tabs take allWeeks, both uppercased in the
         // default locale.
-        if (position < 2) {
-            tabBinding.setTabTitle(
-                tabBinding.root.context.getString(R.string.weekText)
-                    .uppercase(Locale.getDefault())
-            )
-        } else {
-            tabBinding.setTabTitle(
-                tabBinding.root.context.getString(R.string.allWeeks)
-                    .uppercase(Locale.getDefault())
-            )
+        val titleRes = if (position < 2) R.string.weekText else R.string.allWeeks
+        val title = tabBinding.root.context.getString(titleRes)
+        val locale = Locale.getDefault()
+        if (title != titleSource || locale != titleLocale) {
+            upperTitle = title.uppercase(locale)
+            titleSource = title
+            titleLocale = locale
         }
+        tabBinding.setTabTitle(upperTitle)
     }
 
     fun selectTab(selectedTab: Int, tabLayout: TabLayout) {
